In the checkout screen, three private properties each bind the accept button on their own, and two more each bind the loyalty info background. Nothing but comments ties these copies together, so renaming an id means finding every one. Each of these two views should be bound in one place only, with all existing property names and types still working and the comments kept accurate.

Today communicationApplyBtn, plInfoApplyBtn and acceptBtnPlUnauthBottomSheet are three separate delegated properties, each written as bindView<Button>(R.id.btnAccept). In the same way plInfoBg and plUnauthInfoBg are both bindView<View>(R.id.plInfoBackground). The type argument and the id match exactly within each group, so the copies add nothing except another name. The comments have to carry the relationship instead: the one over the communication sheet lists the other two buttons, and the one over the loyalty sheet points back to the shared id. That is a fact the code can state for itself.

I want one binding per view, with the other names reading from it. For the button I prefer a neutral acceptBtn over letting the loyalty properties read communicationApplyBtn, because none of the three sheets owns the button more than the others. The background needs no new name: plInfoBg is already general enough, and plUnauthInfoBg can simply return it. I keep all the sheet-specific names, since they say which sheet a piece of code is working with, and collapsing them would touch every use for little gain. The aliases are computed getters rather than initialised properties. An initialiser would read the binding while the activity is being constructed, before any layout is set, whereas a getter reads it only when someone asks.

Take a read of plInfoApplyBtn followed by a read of acceptBtnPlUnauthBottomSheet. At present each goes through its own delegate and each asks for R.id.btnAccept as a Button. Afterwards both go through acceptBtn, which asks for the same id and the same type, so the callers receive the button they expect. Or take a rename of R.id.btnAccept in the layout: now three declarations have to follow it, afterwards one. For R.id.plInfoBackground the count goes from two to one.

The one thing that could differ is timing. If bindView remembers its first result, as it probably does, the three buttons now share that first result instead of each remembering its own. This matters only if the content view were replaced between first reads, or if a second view with the id btnAccept were inflated later and found first. I think neither is likely on this screen, but the layout should be checked for it. Click listeners deserve the same attention: setting one through any of the three names replaces the one set through another, which already follows from sharing a view and simply becomes easier to notice.

The file header uses R.id.btnAccept as its example of an id with several bindings, which stops being true, so it needs another example. R.id.btnTryAgain fits, because it is bound under two different types; I leave that kind of pair alone, as it is not a plain copy. All the properties involved are private, so the activity block classes that take a CheckoutActivity are unaffected. A screen test worth having would open each of the three sheets and confirm that its accept button still responds.

@@ -4,8 +4,10 @@
  * serves as the checkout MVP view and receives swipe-to-refresh and desired-date callbacks through
  * the interfaces it implements. The views are grouped by panel: error states, the address and date
  * summary card, the communication sheet, payment info, loyalty points and the unauthorized-user
- * sheets. Several properties are bound to the same id, such as R.id.btnAccept, so changing that id
- * in the layout affects each of them at once.
+ * sheets. Some ids are bound twice under two different types, such as R.id.btnTryAgain, so changing
+ * such an id in the layout affects both properties at once. Where the type is the same as well, as
+ * with R.id.btnAccept and R.id.plInfoBackground, the view is bound once and the other properties
+ * read that binding.
  */
 package ru.talvorix.fixprice.application.checkout.main.ui
 
@@ -122,14 +124,20 @@
     val storeHeaderText: CharSequence by stringResource(R.string.store_address_card_header)
 
     /**
-     * Views of the communication sheet. communicationApplyBtn is bound to R.id.btnAccept, the same
-     * id used by plInfoApplyBtn and acceptBtnPlUnauthBottomSheet.
+     * The only binding of R.id.btnAccept. The communication, loyalty info and unauthorized-user
+     * sheets each read it under a name of their own, so a click listener set through one of those
+     * names replaces the listener set through another.
+     */
+    private val acceptBtn by bindView<Button>(R.id.btnAccept)
+
+    /**
+     * Views of the communication sheet. communicationApplyBtn is the shared acceptBtn.
      */
     private val notificationCommunicationLayout by bindView<LinearLayout>(R.id.notificationCommunicationLayout)
     private val descriptionCommunication by bindView<TextView>(R.id.tvAcceptOrder)
     private val communicationBottomSheet by bindView<FrameLayout>(R.id.bsCommunicationCard_background)
     private val communicationCancelBtn by bindView<ImageView>(R.id.btnCommunicationCancel)
-    private val communicationApplyBtn by bindView<Button>(R.id.btnAccept)
+    private val communicationApplyBtn: Button get() = acceptBtn
     private val communicationText by bindView<TextView>(R.id.tvAcceptCommunication)
 
     /**
@@ -187,12 +195,12 @@
     //bottom sheet with information about the loyalty program
     private val plInfoBottomSheet by bindView<FrameLayout>(R.id.plInfoBottomSheet)
     /**
-     * plInfoBg is bound to R.id.plInfoBackground, which plUnauthInfoBg also uses, and
-     * plInfoApplyBtn uses the shared R.id.btnAccept.
+     * plInfoBg is the only binding of R.id.plInfoBackground, and plUnauthInfoBg reads it too.
+     * plInfoApplyBtn is the shared acceptBtn.
      */
     private val plInfoLinkText by bindView<TextView>(R.id.plInfoLinkText)
     private val plInfoContentText by bindView<TextView>(R.id.plInfoContentText)
-    private val plInfoApplyBtn by bindView<Button>(R.id.btnAccept)
+    private val plInfoApplyBtn: Button get() = acceptBtn
     private val plInfoBg by bindView<View>(R.id.plInfoBackground)
 
     //bottom sheets for unauthorized users
@@ -204,13 +212,13 @@
     private val plUnauthNotificationBlock by bindView<LinearLayout>(R.id.plUnauthNotificationBlock)
     private val plUnauthNotificationBtn by bindView<Button>(R.id.btnAuth)
     private val plUnauthNotificationText by bindView<TextView>(R.id.plUnauthNotificationText)
-    private val plUnauthInfoBg by bindView<View>(R.id.plInfoBackground)
-
-    /**
-     * Accept button, bonus list and description for the unauthorized-user sheet. The button shares
-     * R.id.btnAccept with the other two accept buttons.
-     */
-    private val acceptBtnPlUnauthBottomSheet by bindView<Button>(R.id.btnAccept)
+    private val plUnauthInfoBg: View get() = plInfoBg
+
+    /**
+     * Accept button, bonus list and description for the unauthorized-user sheet. The button is the
+     * shared acceptBtn.
+     */
+    private val acceptBtnPlUnauthBottomSheet: Button get() = acceptBtn
     private val listBonusesPlUnauthBottomSheet by bindView<TextView>(R.id.tvListBonuses)
     private val descriptionTextPlUnauthBottomSheet by bindView<TextView>(R.id.tvUnauthDescription)
 
